When a banner reply contains even one item that is not a banner, the request task reports the slot as the wrong type and stops. Any banner items after that one are thrown away, even though they are perfectly usable. We would like an opt-in way to build the task so that non-banner items are passed over and every banner in the reply still reaches the queue. A failure should be reported only if the reply held no banner at all. Existing callers must behave exactly as they do today.

Today the task builds a request for ad type 1 and posts it. If the reply has success set, it walks the ads array. For each item it checks optInt("type") against 1. The first item whose type is not 1 triggers onAdFailed("please check you adslot,it's not banner type!!") and a return from the background runnable. Items that were offered before that point stay in adQueue, and everything after it is never looked at. The existing comment says this plainly: one non-banner item stops the whole batch.

That strictness makes sense as a configuration check. If a slot is set up as the wrong format, the developer should hear about it. But a reply can mix formats, and then the current rule wastes good creatives. With ads holding a banner, then a type-2 item, then another banner, only the first banner is queued. The listener gets a failure, and the third item, which would have been a valid banner, is dropped. The task is the only place that sees the raw list, so the choice has to be made here.

I want to keep the present behaviour as the default. BannerAdController builds the task with new BannerRequestTask(this), and that call must keep meaning exactly what it means now. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that also takes a boolean, and store it in a final field, skipNonBanner. A constructor argument suits this class better than a static switch like AdView.logSwitch. The flag describes how this particular controller's task treats its replies, not a global debug setting. Probably the controller will later pass true where a slot is known to return mixed content, but that is a separate decision for that class.

The anonymous Runnable inside run() already reads the outer controller field. Reading skipNonBanner the same way needs no extra plumbing, and because the field is final it is safely visible to the new thread started for each request.

Inside the loop, the type check splits in two. When skipNonBanner is false, the branch is unchanged: same message, same return. When it is true, I count the item in skippedCount, write a debug line with its index, and continue. I also count banners that actually get as far as being offered, in bannerCount. I increment it right after adQueue.offer, so an item whose html_snippet is missing still throws out of getString as it does today. The catch then reports "no ad returned!!" without that item having been counted.

I count offered items rather than accepted ones on purpose. offer can return false when the queue is already full, and then the creative is dropped. That says nothing about whether the slot is the right type. If I counted only accepted offers, a full queue plus one skipped item would produce a misleading "not banner type" failure.

After the loop, the skipping mode needs its own failure report. Otherwise a reply made entirely of non-banner items would pass silently, which is worse than today. The condition is skipNonBanner && skippedCount > 0 && bannerCount == 0. It reuses the existing message text, so anything that matches on that string keeps working, and it fires once rather than once per item. When some banners were queued and some items were skipped, the listener hears nothing. The skipped indices are in the debug log for anyone who looks.

The empty-list path is worth checking against this. When ads.length() <= 0, the existing code already reports "no ad returned,error_code: ..." and then falls through to the loop, which runs zero times. Both counters stay at 0, so the new post-loop check does not fire and no second failure is added. When success is false, the else branch is untouched. A reply that is not valid JSON still lands in the catch exactly as before.

A worked example makes the difference concrete. Suppose ads is [{type:1, html_snippet:"<a>"}, {type:2}, {type:1, html_snippet:"<b>"}]. Under the present lines, "<a>" is escaped and offered, index 1 triggers the not-banner failure, and the runnable returns, so "<b>" is never queued. With the one-argument constructor after the change, the result is identical. With skipNonBanner true, "<a>" and "<b>" are both offered, skippedCount ends at 1 and bannerCount at 2, and no onAdFailed is called.

Now take ads equal to [{type:2}]. Today that gives one immediate "please check you adslot,it's not banner type!!". In skipping mode, the loop skips index 0, and after the loop skippedCount is 1 and bannerCount is 0, so the same single message is sent. The only difference is that it comes after the whole list has been read.

The inline comment in the loop describes the type check as something that stops the batch, while the header comment mentions the type check without saying what a non-banner item does. The loop comment becomes incomplete, so I reword it, and I extend the header, to describe the default and the skipping mode. I add a short comment on the new field and one on the post-loop check. Nothing in the request body, the URL, the logged JSON or the queue type changes, so the server protocol and the log format stay exactly as they are.

A test should pin down four things. The one-argument constructor still aborts on the first non-banner item and leaves earlier items queued. The skipping constructor queues every type-1 item in a mixed list and calls no failure. It reports the not-banner message exactly once when every item is non-banner. And it adds no second failure for an empty list. A queue-full case is worth one more test: a mixed list where all offers are refused should still produce no not-banner failure.

@@ -3,8 +3,10 @@
  * controller's queue. It posts a request built for ad type 1 and the controller's slot, logs the
  * request and response when AdView.logSwitch is on, then parses the reply. Each returned item is
  * checked for type 1, and its html_snippet is escaped for the JS string that AdContainerView
- * builds, then offered to adQueue. Failures are reported to the listener's onAdFailed from this
- * background thread.
+ * builds, then offered to adQueue. By default a non-banner item ends the batch with a failure;
+ * a task built with skipNonBanner set passes such items over, queues the remaining banners, and
+ * reports the not-banner failure only when the reply held no banner at all. Failures are
+ * reported to the listener's onAdFailed from this background thread.
  */
 package com.fenvezo.sdk.core;
 
@@ -20,9 +22,16 @@
 
 class BannerRequestTask implements Runnable {
     final BannerAdController controller;
+    // When true, items whose type is not 1 are passed over instead of ending the batch.
+    final boolean skipNonBanner;
 
     BannerRequestTask(final BannerAdController controller) {
+        this(controller, false);
+    }
+
+    BannerRequestTask(final BannerAdController controller, final boolean skipNonBanner) {
         this.controller = controller;
+        this.skipNonBanner = skipNonBanner;
     }
 
     @Override
@@ -87,10 +96,18 @@
                             controller.adView.getListener().onAdFailed("no ad returned,error_code:  "+ errorCode);
                         }
 
+                        int bannerCount = 0;
+                        int skippedCount = 0;
                         for (int i = 0; (ads != null) && (i < ads.length()); i++) {
-                            // One non-banner item stops the whole batch, but items offered before
-                            // it stay in the queue.
+                            // By default one non-banner item stops the whole batch, but items
+                            // offered before it stay in the queue. With skipNonBanner the item is
+                            // passed over and the loop goes on with the next one.
                             if (((JSONObject) ads.get(i)).optInt("type") != 1) {
+                                if (skipNonBanner) {
+                                    skippedCount++;
+                                    AdLog.debug("skip non-banner ad at index " + i);
+                                    continue;
+                                }
                                 controller.adView.getListener().onAdFailed("please check you adslot,it's not banner type!!");
                                 return;
                             }
@@ -101,6 +118,13 @@
                             // offer does not block: when the queue is already at poolSize, the
                             // creative is dropped.
                             controller.adQueue.offer(adCreative);
+                            // Counts banners reaching the queue, whether or not offer accepted them.
+                            bannerCount++;
+                        }
+                        // With skipping on, a reply made only of non-banner items is still
+                        // reported, once, after the whole list has been looked at.
+                        if (skipNonBanner && skippedCount > 0 && bannerCount == 0) {
+                            controller.adView.getListener().onAdFailed("please check you adslot,it's not banner type!!");
                         }
                     } else {
                         String errorCode = jo.optString("error_code");
